The cellular evaluator grades only NR and LTE from their readings. A device on WCDMA, TD-SCDMA, CDMA or GSM is always reported as poor, whether the signal is excellent, weak or not measured at all. Any quality decision built on the result treats every legacy-network user as having a bad connection. Each of these technologies should be graded from its own reading against its own floors, in the same way as NR and LTE. Callers also need a way to tune those floors per technology, so that devices or markets with different expectations are not stuck with hard-coded values.

Today getCellSignalInfo takes the first registered cell and fills in the raw values its technology supplies. Only for CellInfoNr and CellInfoLte does it call updateLevelWithMeasure, passing the RSRP and one of the two threshold arrays. The WCDMA, TD-SCDMA, CDMA and GSM branches each set level to NetworkQualityResult.NETWORK_QUALITY_POOR outright. The comment in the WCDMA branch states the reason: the technology has no thresholds, so the level is fixed at poor whatever rscp reads. The file header says the same for every other technology. The readings are gathered, logged and handed to the listener, but they never influence the level.

That is the weakness. The grading is entirely about thresholds, and four of the six technologies the file already recognises have none. The fixed poor is also wrong when no measurement is available. For NR and LTE, updateLevelWithMeasure maps Integer.MAX_VALUE to unknown. For the legacy technologies an unavailable reading comes out as poor, which says something the device never measured.

The fix that the code itself suggests is to give each remaining technology its own ascending four-value table and route its reading through the existing updateLevelWithMeasure. That method already encodes the rule I want: check for the unavailable marker, then test against floors from the highest down, and fall through to unknown below t[0]. Reusing it keeps every technology on one rule rather than writing four near-identical ladders. I considered grading the legacy technologies on a coarser two- or three-step scale, but the listener receives one level field whatever the type, so a shared five-way scale keeps the numbers comparable across types.

Which reading to grade follows from what each branch already collects. WCDMA stores getDbm into rscp, so rscp is graded. TD-SCDMA stores both getDbm into rssi and getRscp into rscp. I grade rscp there, because it is the per-code power that corresponds to the WCDMA measure, and I leave a short comment saying rssi is reported but not graded. CDMA and GSM only supply rssi from getDbm, so that is what gets graded. NR and LTE keep grading RSRP with their existing tables, untouched.

For the floors, I keep to the existing convention: dBm, ascending, index 0 the floor for poor and index 3 the floor for great. WCDMA gets {-115, -105, -95, -85}, TD-SCDMA {-112, -102, -92, -82}, CDMA {-100, -95, -85, -75} and GSM {-107, -103, -97, -89}. These are reasonable starting points rather than anything the platform dictates. That is exactly why the second half of the request matters: callers need to be able to replace them.

So the evaluator gains a public setThresholds(int type, int[] thresholds). The type is one of the NetworkQualityResult TYPE_ constants the file already uses. It validates its input before touching any field. The array must be non-null, hold exactly four values and be strictly ascending. Anything else throws IllegalArgumentException, as does a type that is not one of the six cellular types. Exactly four values matters because updateLevelWithMeasure indexes t[0] through t[3] without checks. A shorter array would otherwise fail deep inside the telephony callback, on a thread the caller does not own. Strictly ascending matters because the ladder tests the highest floor first. With equal or inverted floors some levels could never be reached, and that would look like a grading bug rather than a configuration mistake. The error message includes the rejected array via Arrays.toString, which needs a java.util.Arrays import alongside the existing java.util.List.

I dispatch on type with an if/else chain rather than a switch. I am not certain the TYPE_ values in NetworkQualityResult are compile-time constants, and a chain works either way. It also mirrors the instanceof chain in getCellSignalInfo.

Threading needs care. The comment in start() says the callback runs on whatever thread the telephony service delivers it on, not on the caller's thread. A caller that sets thresholds after start() is therefore writing fields that another thread may be reading. I make all six threshold fields volatile, and setThresholds stores a fresh clone rather than writing into the existing array. A grading in progress reads the field exactly once, when it passes the reference into updateLevelWithMeasure, so it uses one consistent table from start to finish. It never sees half an old table and half a new one. Cloning also means the caller can reuse or mutate its own array afterwards without affecting grading. The field javadoc explains both points so that nobody later turns the setter into an in-place copy.

Two examples show the difference. A registered WCDMA cell whose getDbm reads -90 currently yields type TYPE_WCDMA, rscp -90 and level poor. Under the new lines, -90 fails the great floor of -85 and meets the good floor of -95, so the level becomes good. A registered GSM cell reading -110 is poor today. Under the new lines it is below every GSM floor, the lowest being -107, so it falls through to unknown. That matches how the existing code already treats an LTE RSRP of -130 against the LTE table, as the method's own javadoc describes.

That second case is the edge I thought about most. One could argue that below the lowest floor should mean poor rather than unknown. But updateLevelWithMeasure already defines it as unknown for NR and LTE, and changing the shared rule would silently alter results for the two technologies that work today. Consistency across types is the safer choice. A maintainer who wants very weak legacy signals to count as poor can now lower index 0 through the setter. I note the behaviour in the javadoc example so it is not mistaken for an oversight.

The unavailable marker now behaves uniformly too. If getRscp on TD-SCDMA, or getDbm on any of the legacy types, returns Integer.MAX_VALUE, which is probably how the platform reports a missing value for these classes as for NR and LTE, the level is unknown rather than poor. A caller comparing levels will notice the change. Legacy cells can now come back as unknown, moderate, good or great where they were always poor before. The type and the raw values passed to onCellularQualityReceived are unchanged. So are the single listener call per callback, the first-registered-cell rule and the zero defaults when no registered cell is found.

Comments must stay true. The header no longer claims that only NR and LTE are graded. It now names the reading graded per technology and mentions that the floors can be replaced. The WCDMA comment about having no thresholds goes away. The threshold javadoc changes from RSRP floors to floors for each technology's graded reading. The updateLevelWithMeasure javadoc gains the WCDMA and GSM examples above. NetworkQualityTask, which constructs the evaluator with the telephony manager and itself as listener and then calls start(), keeps compiling unchanged. It simply starts receiving real levels for legacy cells.

A test should pin down several things. Feeding a registered CellInfoWcdma at -90 yields good. A registered GSM cell at -110 yields unknown. A TD-SCDMA cell is graded on getRscp, not getDbm. Integer.MAX_VALUE on each legacy type yields unknown. NR and LTE results are unchanged. setThresholds should reject null, length three, length five, equal neighbours, descending values and an unknown type, and should leave the previous table in force after any rejection. A replaced table should take effect on the next callback. A caller mutating its array after the call should have no effect.

@@ -2,9 +2,11 @@
  * Requests a fresh cell-info snapshot from the telephony service and turns the first registered
  * cell into a quality level plus raw signal readings for a listener. start() issues the request,
  * and the platform's callback lands in getCellSignalInfo. That method reads the values for the
- * cell's technology and grades RSRP through updateLevelWithMeasure, but only for NR and LTE; every
- * other technology is reported as poor whatever its readings. Each callback produces exactly one
- * listener call, even when no registered cell is found.
+ * cell's technology and grades one reading per technology through updateLevelWithMeasure: RSRP
+ * for NR and LTE, RSCP for WCDMA and TD-SCDMA, and the dBm value for CDMA and GSM. Each
+ * technology has its own four ascending floors, which callers may replace through
+ * setThresholds. Each callback produces exactly one listener call, even when no registered cell
+ * is found.
  */
 package com.obderel.netdetect.Modules.NetworkQuality;
 
@@ -25,6 +27,7 @@
 
 import com.obderel.netdetect.Utils.NetDetectLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CellularQualityEvaluator {
@@ -34,16 +37,60 @@
     private final TelephonyManager mTelephonyManager;
 
     /**
-     * RSRP floors in dBm, ascending: index 0 is the floor for poor and index 3 the floor for
-     * great. For example, an NR reading of -120 is below -115 but at least -125, so it grades as
-     * moderate.
+     * Floors in dBm for each technology's graded reading, ascending: index 0 is the floor for poor
+     * and index 3 the floor for great. For example, an NR reading of -120 is below -115 but at
+     * least -125, so it grades as moderate. The fields are volatile because setThresholds may run
+     * on a different thread from the telephony callback that reads them; each call swaps in a
+     * fresh array rather than writing into the old one.
      */
-    private int[] mRsrpNrThresholds = {-135, -125, -115, -105};
-    private int[] mRsrpLteThresholds = {-128, -118, -108,  -98};
+    private volatile int[] mRsrpNrThresholds = {-135, -125, -115, -105};
+    private volatile int[] mRsrpLteThresholds = {-128, -118, -108,  -98};
+    private volatile int[] mRscpWcdmaThresholds = {-115, -105, -95, -85};
+    private volatile int[] mRscpTdscdmaThresholds = {-112, -102, -92, -82};
+    private volatile int[] mRssiCdmaThresholds = {-100, -95, -85, -75};
+    private volatile int[] mRssiGsmThresholds = {-107, -103, -97, -89};
 
     public CellularQualityEvaluator(TelephonyManager telephonyManager, CellularQualityListener listener) {
         mTelephonyManager = telephonyManager;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the four ascending floors used for one technology, identified by one of the
+     * NetworkQualityResult TYPE_ constants. The array is copied, so later changes to it have no
+     * effect. A grading already in progress on the callback thread keeps the floors it started
+     * with.
+     *
+     * @throws IllegalArgumentException if the type is not a cellular type this evaluator grades,
+     *         or the array is null, does not hold exactly four values, or is not strictly
+     *         ascending.
+     */
+    public void setThresholds(int type, int[] thresholds) {
+        if (thresholds == null || thresholds.length != 4) {
+            throw new IllegalArgumentException("thresholds must hold exactly four values");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending: "
+                        + Arrays.toString(thresholds));
+            }
+        }
+        int[] copy = thresholds.clone();
+        if (type == NetworkQualityResult.TYPE_NR) {
+            mRsrpNrThresholds = copy;
+        } else if (type == NetworkQualityResult.TYPE_LTE) {
+            mRsrpLteThresholds = copy;
+        } else if (type == NetworkQualityResult.TYPE_WCDMA) {
+            mRscpWcdmaThresholds = copy;
+        } else if (type == NetworkQualityResult.TYPE_TDSCDMA) {
+            mRscpTdscdmaThresholds = copy;
+        } else if (type == NetworkQualityResult.TYPE_CDMA) {
+            mRssiCdmaThresholds = copy;
+        } else if (type == NetworkQualityResult.TYPE_GSM) {
+            mRssiGsmThresholds = copy;
+        } else {
+            throw new IllegalArgumentException("unsupported cellular type: " + type);
+        }
     }
 
     public void start() {
@@ -100,28 +147,27 @@
                 CellSignalStrengthWcdma wcdma = cellInfoWcdma.getCellSignalStrength();
                 rscp = wcdma.getDbm();
                 type = NetworkQualityResult.TYPE_WCDMA;
-                // This technology has no thresholds, so the level is fixed at poor whatever rscp
-                // reads.
-                level = NetworkQualityResult.NETWORK_QUALITY_POOR;
+                level = updateLevelWithMeasure(rscp, mRscpWcdmaThresholds);
             } else if (cellInfo instanceof CellInfoTdscdma) {
                 CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
                 CellSignalStrengthTdscdma tdscdma = cellInfoTdscdma.getCellSignalStrength();
                 rssi = tdscdma.getDbm();
                 rscp = tdscdma.getRscp();
                 type = NetworkQualityResult.TYPE_TDSCDMA;
-                level = NetworkQualityResult.NETWORK_QUALITY_POOR;
+                // TD-SCDMA is graded on rscp; rssi is still reported but not graded.
+                level = updateLevelWithMeasure(rscp, mRscpTdscdmaThresholds);
             } else if (cellInfo instanceof CellInfoCdma) {
                 CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
                 CellSignalStrengthCdma cdma = cellInfoCdma.getCellSignalStrength();
                 rssi = cdma.getDbm();
                 type = NetworkQualityResult.TYPE_CDMA;
-                level = NetworkQualityResult.NETWORK_QUALITY_POOR;
+                level = updateLevelWithMeasure(rssi, mRssiCdmaThresholds);
             } else if (cellInfo instanceof CellInfoGsm) {
                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
                 CellSignalStrengthGsm gsm = cellInfoGsm.getCellSignalStrength();
                 rssi = gsm.getDbm();
                 type = NetworkQualityResult.TYPE_GSM;
-                level = NetworkQualityResult.NETWORK_QUALITY_POOR;
+                level = updateLevelWithMeasure(rssi, mRssiGsmThresholds);
             }
             // only the first registered cell is evaluated
             break;
@@ -142,7 +188,9 @@
      * Grades a reading against four ascending thresholds, highest first. Integer.MAX_VALUE is the
      * platform's marker for an unavailable value and maps to unknown, and anything below t[0] also
      * falls through to unknown. With the LTE table, -110 fails -98 and -108 and meets -118, giving
-     * moderate; -130 meets none and stays unknown.
+     * moderate; -130 meets none and stays unknown. The same rule serves every technology: a WCDMA
+     * rscp of -90 fails -85 and meets -95, giving good, while a GSM reading of -110 is below every
+     * GSM floor and stays unknown.
      */
     private int updateLevelWithMeasure(int measure, int[] t) {
         int level = NetworkQualityResult.NETWORK_QUALITY_UNKNOWN;
